When a tapped menu entry belongs to a module the router does not know, the tap is silently dropped. A failure while opening a visit screen leaves nothing in the log at all. Visit entries with no screen vanish quietly too, and unexpected errors in the router are logged without a stack trace. Dead menu taps should leave enough in the log to see which entry was lost and why.

The router picks a module branch by parentMenuIndex and then a screen by menuID. A parent index that none of the branches lists falls off the end of the else-if chain. Nothing opens and nothing is logged. The only traces are the "container_1" line at the top, the "container_3" and "container_4" or "container_5" lines from the history write, and the history row. That line does not say the tap went nowhere, so a menu configured with a parent index the app does not route looks exactly like a working tap in the log. The outer catch is also weak: it logs only String.valueOf(e) under "container_", so the type and message survive but the location of the failure does not.

The visit branch is worse than the others. Its catch block is empty, and its own comment admits that a failure there leaves no trace. It is also built from independent if statements with no fallback. An ID outside the five visit constants, and a cast or fragment failure, both end with nothing in the log. From the log alone I cannot tell a visit entry with no screen apart from one whose screen crashed.

I want to keep the routing itself exactly as it is, so I only add logging. For the visit branch I leave the separate ifs alone and add one check after them. It logs when menuID equals none of CREATE_VISIT_INDEX_INDEX, MY_VISIT_INDEX_INDEX, VISIT_PUNCH_IN_INDEX_INDEX, VISIT_REPORT_INDEX_INDEX or VISIT_MASTER_REPORT_INDEX. The catch gets a Logger.d line naming the entry, followed by e.printStackTrace() as the other branches do. Turning the ifs into an else-if chain with a tracked boolean would touch every push for no behavioural gain. For the unrouted parent index I add a final else that logs parentMenuIndex, menuID, menuName and isOpenWebview with Logger.d in the file's "container_" style. The outer catch switches to the three-argument Log.d, so the same tag and message now come with the stack trace. Each comment that claimed the empty catch, the missing trace or the "does nothing" fall-through becomes untrue, so I rewrite them.

Edge cases: the visit "no screen" check runs only if no push threw. A failure skips it and logs as a failure instead, which is the distinction I want. Concatenating a null menuName or isOpenWebview into the message is harmless. The history write still happens first, and no navigation, portal call or download changes. Callers compile and behave as before. A test should pin down that an unknown parent index still opens nothing and still saves history. It should also check that a known visit ID produces no "no screen" line.

Take a tap with a parent index that matches no branch constant, say 99 with menuID 5. Today the log shows "container_1 5 <name> 99 <flag>" and then only the history lines. With the new code it also shows "container_unhandled 99 5 <name> <flag>". Now take a visit tap where the activity is not a MainActivity. Today the ClassCastException disappears. With the new code it logs "container_visit failed" with the entry and prints the stack trace.

@@ -74,7 +74,7 @@
         saveOrUpdateRecentHistory(menuID, menuName, parentMenuIndex, isOpenWebview);
         try {
             // The module branches are tested in order and only the first matching parentMenuIndex
-            // runs. A parent index that none of them lists does nothing.
+            // runs. A parent index that none of them lists opens nothing and is only logged.
             if (parentMenuIndex == AppConstants.ATTENDENCE_MENU_INDEX_INDEX) {
                 try {
                     // The attendance entries form one else-if chain, so at most one screen opens.
@@ -111,8 +111,8 @@
                     e.printStackTrace();
                 }
             } else if (parentMenuIndex == AppConstants.VISIT_MENU_INDEX_INDEX) {
-                // Unlike the other branches, this catch block is empty, so a failure in the visit
-                // module leaves no trace in the log.
+                // A failure in the visit module is logged with the tapped entry before its stack
+                // trace, and an ID with no visit screen is logged as well.
                 try {
                     // These are separate if statements rather than an else-if chain, so each
                     // constant is compared in turn. An ID matching none of them opens nothing, and
@@ -129,7 +129,17 @@
                     // entry's ID and name.
                     if (menuID == AppConstants.VISIT_MASTER_REPORT_INDEX)
                         ((MainActivity) activity).mNavController.pushFragment(TeamListFragment.newInstance(7, "My Team"));
-                } catch (Exception e) {
+                    // An ID matching none of the constants above opened nothing, so it is logged
+                    // to tell a missing visit screen apart from a failed one.
+                    if (menuID != AppConstants.CREATE_VISIT_INDEX_INDEX
+                            && menuID != AppConstants.MY_VISIT_INDEX_INDEX
+                            && menuID != AppConstants.VISIT_PUNCH_IN_INDEX_INDEX
+                            && menuID != AppConstants.VISIT_REPORT_INDEX_INDEX
+                            && menuID != AppConstants.VISIT_MASTER_REPORT_INDEX)
+                        Logger.d("container_visit no screen for "+menuID+" "+menuName+" "+isOpenWebview);
+                } catch (Exception e) {
+                    Logger.d("container_visit failed "+menuID+" "+menuName+" "+isOpenWebview);
+                    e.printStackTrace();
                 }
             } else if (parentMenuIndex == AppConstants.BENEFITS_MENU_INDEX_INDEX) {
                 try {
@@ -331,11 +341,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No module branch lists this parent index, so nothing opens. The tap is logged
+                // with all four values so the unrouted entry can be identified.
+                Logger.d("container_unhandled "+parentMenuIndex+" "+menuID+" "+menuName+" "+isOpenWebview);
             }
         } catch (Exception e) {
-            // Only failures not caught by a branch land here, and they are logged as a string
-            // without a stack trace.
-            Log.d("container_", String.valueOf(e));
+            // Only failures not caught by a branch land here. They are logged as a string
+            // together with the stack trace.
+            Log.d("container_", String.valueOf(e), e);
         }
     }
 
